A user's height or weight can be handed out as a negative number, which makes no sense as a body measurement and ends up in the local user table and in the riding code. Negative measurements should read as zero wherever they came from, with valid values unchanged.

Today getHeight and getWeight return their fields as they are, and setHeight and setWeight assign whatever they are given. Nothing here separates a real measurement from a nonsensical one. EditProfilesActivity strips "CM" from the typed text and passes the parsed integer to setHeight, so a leading minus survives unless the input field itself prevents it, which still has to be checked. RidingActivity reads getWeight, and DataBaseManager writes getHeight back into the user table, so a bad number spreads from one object to other places.

I want the correction on the reading side. Fixing only the two setters looks natural, but DataBaseManager builds users from table rows through the constructor, and a JSON parser probably fills the fields directly, so neither route would pass through a setter. Every one of those values is read through the getters. Throwing an exception is the other option, but it would turn a slip on the profile screen or one odd row into a likely crash. Zero is the better answer because it is already what an int field holds when nobody has filled it in.

With setHeight(-170), getHeight returns -170 now and returns 0 afterwards. With setWeight(65), getWeight returns 65 both before and after. Zero stays zero, and Integer.MIN_VALUE also becomes 0, since the rule is a plain comparison and not a sign flip. I do not turn -170 into 170, because that would be guessing what was meant.

The setters keep their behaviour, so the raw field can still hold a negative number. Code that serialises fields directly would probably still see it, whereas a table update that goes through getHeight stores 0. A test should pin down a negative, zero and a positive value for both measurements, once through the setters and once through the constructor, because the second route is the reason for correcting on read.

@@ -107,20 +107,34 @@
         this.sex = sex;
     }
 
+    /**
+     * Never negative: a height below 0 reads as 0, the same as one that was never filled in.
+     */
     public int getHeight() {
-        return height;
+        return zeroIfNegative(height);
     }
 
     public void setHeight(int height) {
         this.height = height;
     }
 
+    /**
+     * Never negative: a weight below 0 reads as 0, the same as one that was never filled in.
+     */
     public int getWeight() {
-        return weight;
+        return zeroIfNegative(weight);
     }
 
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Applied on reading rather than in the setters, so that it also covers values that reach the
+     * fields without a setter.
+     */
+    private static int zeroIfNegative(int measurement) {
+        return measurement < 0 ? 0 : measurement;
     }
 
     public String getCid() {
